A track the user clicks should be analyzed once and promptly. Today, clicking the same track several times queues it again each time, so the same file is decoded repeatedly and the rest of the queue waits. A click that arrives just as a background track is being deferred can also end up stuck behind that track. Background gating should otherwise behave as it does now.

The urgent branch of `enqueue` removes only `Task(k, false)` before it adds `Task(k, true)` at the front. `Task` is a data class, so an urgent entry already waiting for the same key does not match and survives. The branch also never asks whether the worker is analyzing that key at the moment. `known` cannot answer that, because it holds queued and in-progress keys alike, and the urgent branch ignores what `known.add` returns anyway. The app's player hub passes key lists straight through with the urgent flag, so repeated requests for one track probably come up in ordinary use.

The second problem is in the worker loop. It takes a task, evaluates the gate, and puts a blocked task back with `addFirst`, all without the lock that `enqueue` holds. Say the worker takes background key N with the UI hidden and the phone unplugged, and an urgent U arrives before the put-back. The queue goes from U to N, U. The wait only ends early when the head is urgent, and the head is N, so it sleeps 300 times 100 ms. Then it takes N again, defers it again, and U keeps waiting until the gate opens or a new urgent request for U or N arrives. If the click is for N itself, the queue holds both its background and its urgent entry.

For the duplicates, I remove both forms of the key before adding the urgent one, and I record the key being analyzed in a field guarded by `known`, so a click on it is skipped. With B running, two clicks on A leave two urgent A entries under the present lines, and A is decoded twice; under the new ones there is one. A click on B while it runs adds a second B today and nothing afterwards. The price is that a failed run no longer gets an accidental immediate retry from such a click, but a click made after the run ends still queues it afresh.

For the deferral, I evaluate the gate first, outside the lock, since `charging()` need not hold up callers of `enqueue`. Under the lock, an allowed task claims its key and absorbs any urgent entry that slipped in after `take()`. A blocked task goes back behind the urgent entries at the head and ahead of everything else, unless one of them has the same key. In the example the queue becomes U, N, and the wait loop breaks on its first check. Sending the blocked task to the tail would be shorter, but it would lose its place among the background tracks.

I leave one thing alone: an urgent list of several keys still ends up with its last key in front. A test should pin down that repeated urgent requests for a waiting key give one run, that a request for the running key adds none, and that an urgent key arriving between `take()` and the put-back runs before the deferred one. The last case needs control over the interleaving, for instance by enqueuing from within the battery lookup on a fake context.

@@ -45,14 +45,20 @@
                  val waveform: ByteArray, val energy: Double, val bpm: Double?)
     private data class Task(val key: String, val urgent: Boolean)
 
+    // Key the worker is analyzing right now, null between tasks. Guarded by known.
+    private var running: String? = null
+
     // Urgent = the track you clicked: jump it to the front so its waveform
-    // appears before the rest of the queue.
+    // appears before the rest of the queue. A key that is already being
+    // analyzed is left alone.
     fun enqueue(keys: List<String>, urgent: Boolean) = synchronized(known) {
         for (k in keys) {
             if (urgent) {
-                // Task is a data class, so this removes the pending non-urgent entry for the same
+                if (k == running) continue
+                // Task is a data class, so these remove whichever entry is pending for the same
                 // key, and the key is not analyzed twice.
                 queue.remove(Task(k, false))
+                queue.remove(Task(k, true))
                 queue.addFirst(Task(k, true))
                 known.add(k)
             } else if (known.add(k)) {
@@ -78,17 +84,31 @@
             val task = queue.take()
             // Background analysis only runs while the UI is in front OR the
             // phone has power. Urgent = what the user clicked, always runs.
-            if (!task.urgent && !uiVisible && !charging()) {
-                // Put back at the head, the skipped task keeps its place; the gate is checked
-                // again after 30 s, or as soon as an urgent task is put in front of it.
-                queue.addFirst(task)           // it stays next in line
+            val allowed = task.urgent || uiVisible || charging()
+            // take() runs outside the lock, so an urgent task may have been queued since.
+            synchronized(known) {
+                if (allowed) {
+                    // The run starting now also serves a click on the same key.
+                    queue.remove(Task(task.key, true))
+                    running = task.key
+                } else {
+                    // Put back behind the urgent tasks but ahead of the rest, the skipped task
+                    // keeps its place; an urgent entry for the same key replaces it.
+                    val ahead = ArrayList<Task>()
+                    while (queue.peekFirst()?.urgent == true) ahead.add(queue.removeFirst())
+                    if (ahead.none { it.key == task.key }) queue.addFirst(task)
+                    for (t in ahead.asReversed()) queue.addFirst(t)
+                }
+            }
+            if (!allowed) {
+                // The gate is checked again after 30 s, or as soon as an urgent task is in front.
                 for (i in 0 until 300) { if (queue.peekFirst()?.urgent == true) break; Thread.sleep(100) }
                 continue
             }
             try { analyzeKey(task.key) } catch (t: Throwable) { Log.w(TAG, "failed ${task.key}", t) }
             // Dropping the key from known lets a later non-urgent enqueue of the same key queue it
             // again.
-            synchronized(known) { known.remove(task.key); done++; total = done + queue.size }
+            synchronized(known) { known.remove(task.key); running = null; done++; total = done + queue.size }
             onProgress(done, total, task.key)
         }
     }
